The dot indicator view says the same things several times over. Each constructor repeats its own set-up, the 6dp dot size is written out twice for every dot that is built, and marking the current dot takes a hand-kept counter and two opposite branches for what is a single yes-or-no question. Anyone adjusting the size or the set-up has to find every copy. Please simplify the class so that each of these facts is stated once. Nothing should change for screens that use it: same dots, same gaps, same selection behaviour, same public methods.

This view is small, yet three separate facts in it are spelled out more than once. The one-argument and two-argument constructors each call their matching super constructor and then init(). The dot size appears as two identical dip2px calls with 6.0F inside one addView line. The selection code walks the children with a counter it maintains itself and picks between setSelected(true) and setSelected(false) in an if and else. None of this misbehaves; the cost is that a later change has to be made in several spots and can easily miss one.

The size is the most awkward of the three. Width and height are meant to be equal, since these are dots, but the present line only makes them equal because the same literal was typed twice. Somebody who changes one 6.0F to 8.0F gets an uneven shape with no complaint from the compiler. I want one named value in dp, converted once per rebuild into a local that serves as both width and height, so that the two sides cannot drift apart.

For the constructors, the usual approach is to let the shorter ones delegate to the longest. This is only safe if the arguments passed along equal what the superclass would have used by itself. LinearLayout's one-argument constructor forwards a null attribute set, and its two-argument constructor forwards a default style of 0, so passing null and then 0 reaches the same state. That would not hold for every widget: a Button, for example, supplies its own default style attribute, and a 0 there would lose its look. Because the reason is specific to this base class, I want a comment that records it next to the delegation.

Delegation also has to keep init() running exactly once per instance. If a shorter constructor delegated and still called init() itself, the orientation and divider set-up would run twice. So the two shorter constructors should contain only the this(...) call and leave the set-up to the three-argument one.

In rebuildPoints, the loop currently mixes building a view with placing it. Moving the building into a small private method leaves the loop with one job: add a dot at the right size. I can also drop setSelected(false) on each fresh view, because a newly constructed View is already unselected and the call has no effect. A note on the helper should say so, otherwise the missing call may look like an oversight. I still create a new LayoutParams for each dot and do not share one instance, since a parent may treat a child's params as that child's own.

Take pointCount equal to 3. Today the loop builds three views and converts 6.0F six times, giving each dot the same width and height. Afterwards the loop still builds three views, each with its own params, but the conversion happens once and its result is used for all six dimensions. With pointCount equal to 0, removeAllViews() leaves the row empty in both forms; the only difference is that the conversion now runs once where it did not run at all. That is probably plain arithmetic on the display density, so I accept it in return for a simple loop.

The selection loop reduces to a for loop that passes i == position straight to setSelected. With four dots and position 2, the present code sets false, false, true, false in child order, and the new loop passes exactly those values in the same order. Position 4 with four dots is stopped by the existing range check before any child is touched, as is position -1, so the previous selection survives. I leave that check alone. I also considered remembering the last selected index and touching only two children, but a rebuild throws the old dots away, so that index would be one more piece of state to reset for no real gain on a short row.

Callers matter here because a gallery screen sets the count from its data size and then sets the position, both for its current page and for a given position. Those calls keep their signatures and their meaning. The pointCount field stays public too, and the loop still reads it directly, so code that writes the field and then calls rebuildPoints() gets what it gets today.

A test should pin down the behaviour that must not move. Building the view through each constructor should give a horizontal row with dividers only in the middle. Setting a count of 3 should give three unselected children of equal width and height; selecting position 1 should leave only that child selected; then positions -1 and 3 should change nothing. Setting the count again should clear the selection.

@@ -19,19 +19,25 @@
 public class PointsView extends LinearLayout {
 
     /**
+     * Width and height of one dot, in dp.
+     */
+    private static final float POINT_SIZE_DP = 6.0F;
+
+    /**
      * Writing this field directly does not change the dots until rebuildPoints runs; setPointCount
      * does both.
      */
     public int pointCount;
 
     public PointsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PointsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // LinearLayout itself falls back to a null attribute set and a default style of 0, so
+        // delegating with those values gives the same view. The three-argument constructor is the
+        // only one that calls init.
+        this(context, attrs, 0);
     }
 
     public PointsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,12 +57,20 @@
         // Every rebuild discards the old dots, so any selection is lost and setCurrentPosition
         // must be called again.
         removeAllViews();
+        int pointSize = DisplayUtil.dip2px(getContext(), POINT_SIZE_DP);
         for (int i = 0; i < pointCount; i++) {
-            View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.lib_ui_components_bg_point);
-            view.setSelected(false);
-            addView(view, new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 6.0F), DisplayUtil.dip2px(getContext(), 6.0F)));
+            addView(createPoint(), new LinearLayout.LayoutParams(pointSize, pointSize));
         }
+    }
+
+    /**
+     * Creates one dot without adding it to the row. A new view starts out unselected, so the dot
+     * shows its normal state until setCurrentPosition picks it.
+     */
+    private View createPoint() {
+        View point = new View(getContext());
+        point.setBackgroundResource(R.drawable.lib_ui_components_bg_point);
+        return point;
     }
 
     public void setCurrentPosition(int position) {
@@ -65,15 +79,8 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        int i = 0;
-        while (i < getChildCount()) {
-            View childAt = getChildAt(i);
-            if (position == i) {
-                childAt.setSelected(true);
-            } else {
-                childAt.setSelected(false);
-            }
-            i++;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
         }
     }
 
